The crop list is sorted by comparing the translated labels character code by character code. Lowercase labels therefore land after every capitalised one, and labels that begin with an accented letter fall to the very end. In languages other than English, the library and crop pickers look out of order. Crops should be sorted alphabetically the way a reader of the current app language expects.

Today `getCrops` builds the fixed catalogue of crops and sorts it with an anonymous `Comparator`. That comparator resolves each crop's label with `context.getString(o.getLocalName())` and compares the two strings with `String.compareTo`. The comment above that call already states the consequence. The comparison works on UTF-16 code units, is case-sensitive and knows nothing about locale. A label starting with "Z" (90) comes before one starting with "a" (97), and accented letters come after all unaccented ASCII letters. With English labels that all start with a capital, this happens to look right. The labels are translated, though, and the ordering is meant for display, so for other languages the list does not read as alphabetical.

The standard fix is `java.text.Collator`, which is in the standard library and knows each locale's alphabet rules. I take the locale from `context.getResources().getConfiguration().locale` instead of only the JVM default. The labels come from that same context's resources, so the sort follows the language the strings are actually shown in. I fall back to `Locale.getDefault()` if the configuration gives no locale. I set the strength to `Collator.SECONDARY`. At that strength letter case is ignored but accents still count, so "é" sorts next to "e" and not after "z". Two labels that differ only in case compare equal, and because `Collections.sort` is stable they keep their insertion order. The existing comment about the tie-break stays true. `PRIMARY` would also merge accented and unaccented spellings, which is coarser than needed. The default `TERTIARY` would bring case differences back into the ordering.

Some example values, using hypothetical labels. A pair like "Wheat" and "aubergine" currently sorts as "Wheat", "aubergine", because 87 is less than 97. Under the collator the order becomes "aubergine", "Wheat". A pair like "Épinard" and "Fève" currently sorts "Fève" first, because É is 201 and F is 70. With the collator "Épinard" comes first. For the English labels the order stays as before, since each label begins with a capital and uses plain ASCII. For example, "Bajra", "Banana", "Barley" and "Beans" keep the same sequence.

The collator is created fresh inside each call and used only by that call's comparator, so its lack of thread safety does not matter. It must be final, or effectively final, to be captured by the anonymous class, as `context` already is. Two new imports are needed, `java.text.Collator` and `java.util.Locale`. The method signature, the fresh-list guarantee and the set of 41 crops do not change. The adapter and both activities call `getCrops` with an activity context, so they still see one consistent order with one another. The comment above the comparison has to be rewritten, because it describes the old code-unit behaviour.

A test should run `getCrops` under a context configured for a non-English locale with accented or lowercase labels. It should check that accented initials fall among their base letters, and that the result does not depend on case. It should also check that under English the resulting order is identical to the current one.

@@ -11,10 +11,12 @@
 import com.valrorel.valrorel.R;
 import com.valrorel.valrorel.models.Crop;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Utilities {
     /**
@@ -83,15 +85,19 @@
         crops.add(new Crop("Urad", R.drawable.urad, R.string.urad));
         crops.add(new Crop("Wheat", R.drawable.wheat, R.string.wheat));
         crops.add(new Crop("Chilli", R.drawable.chilli, R.string.chilli));
-        // Collections.sort is stable, so crops whose labels compare equal keep the order in which
-        // they were added above.
+        // Labels are ordered the way a reader of the shown language expects: the Collator follows
+        // the alphabet rules of the locale the resources are displayed in, ignores letter case,
+        // and places accented letters next to their base letters instead of after every ASCII
+        // letter. Collections.sort is stable, so crops whose labels compare equal (for example
+        // differing only in case) keep the order in which they were added above.
+        Locale locale = context.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(crops, new Comparator<Crop>() {
             @Override
             public int compare(Crop o1, Crop o2) {
-                // String.compareTo compares UTF-16 code units and is case-sensitive, not
-                // locale-aware: a label starting with "Z" (90) sorts before one starting with "a"
-                // (97), and accented letters sort after every unaccented ASCII letter.
-                return context.getString(o1.getLocalName()).compareTo(context.getString(o2.getLocalName()));
+                return collator.compare(context.getString(o1.getLocalName()),
+                        context.getString(o2.getLocalName()));
             }
         });
         return crops;
